The carousel keeps turning its pages whenever it is attached and not being touched, even when nobody can see it. If the activity goes to the background, the screen turns off, or the carousel or one of its parents is hidden, the timer keeps firing and the pages advance unseen. The user then comes back to a page they never saw start. Turning should pause while the carousel is not actually on screen. It should resume with a full interval once the carousel is visible again. The existing pause while touched should stay.

Today the turning rests on one private method, startTurning. It drops any pending mTurnPage and, when mInterval is positive and the adapter has more than one real page, posts it again after mInterval. It is called from setDataSets, from ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, and from onAttachedToWindow. It is stopped only on ACTION_DOWN and in onDetachedFromWindow. Once mTurnPage runs it reposts itself every time, so the only things that end the loop are a touch and a detach.

That is the gap. A view stays attached while its window is hidden. When the activity is stopped, the view hierarchy remains attached, the handler still delivers the posted runnable, and setCurrentItem(next, true) keeps advancing the pager. The same happens when the card, or any ancestor, is set to GONE or INVISIBLE. The class comment promises turning "while attached and not touched", which is exactly what the code does. It is just not what a carousel should do. Take the callers that pass 10000: after a minute in the background the pager has moved six pages, each with a smooth scroll nobody sees. The feed card passes 5000, so it moves twelve.

I want one place that knows whether the carousel may turn, and every event simply asks it again. Turning is allowed when mInterval is above zero, there is an adapter with more than one real page, no finger is down, the window is visible, and the view is shown. For the view I use isShown(). It is false when the view itself or any ancestor is not VISIBLE, and also when the view has no parent chain up to the root. So it covers the hidden-card case and the not-attached case in one call.

Window visibility needs care. I considered reading getWindowVisibility(), but during detach the platform calls onWindowVisibilityChanged(GONE) while the attach info still reports the old visibility. A check that reads the getter at that moment would keep turning. So I record the argument of onWindowVisibilityChanged in a field, mWindowVisible, and use that. On attach, the platform calls onWindowVisibilityChanged with the window's current visibility whenever it is not GONE. The field therefore becomes true as soon as the carousel lands in a visible window, even though it starts out false.

The decision method, updateTurning, keeps a flag mTurning for whether a turn is pending. If the answer has not changed it does nothing. That matters for view visibility callbacks, which can arrive for unrelated ancestors and must not push back a running timer. If the answer becomes true it posts mTurnPage after mInterval. If it becomes false it removes the callback. Because the flag and the posted runnable change together, there is never a second copy of mTurnPage in the queue.

Some callers do want the timer reset: setDataSets always started the interval over, and so did releasing a touch. I keep that with a small restartTurning. It removes the callback, clears mTurning, and asks updateTurning again. setDataSets calls it. The touch path needs no special case: ACTION_DOWN sets mTouching and stops the turning, and ACTION_UP or ACTION_CANCEL clears mTouching. Since turning was stopped, updateTurning then posts with a fresh interval, just as startTurning did before.

The new hooks are onWindowVisibilityChanged and onVisibilityChanged, both calling super first and then updateTurning. onAttachedToWindow now calls updateTurning as well. onDetachedFromWindow removes the callback and clears mTurning directly rather than asking, because isShown may still be true while the detach is in progress. It also clears mTouching. A view removed in the middle of a gesture is not guaranteed to see ACTION_CANCEL, and a stuck mTouching would keep the carousel frozen after it is attached again.

onVisibilityChanged can be invoked from View's own constructor, before this class's fields are initialised, so mTurnPage may still be null there. updateTurning is safe in that state. mAdapter is null, so the answer is false, mTurning is false as well, and the method returns before touching mTurnPage. I leave the boolean fields without initialisers so nothing is reset after super() returns.

The runnable itself still checks that the adapter has at least two pages and otherwise gives up. Now it also clears mTurning when it gives up. Otherwise the flag would claim a turn is pending when none is, and the next updateTurning with the same answer would never post again. Its normal path is unchanged: it moves to the next item, wraps to 0 past the end, and reposts itself while mTurning stays true.

For the callers nothing changes in how they call the class. They still call enableScale, enableInfinite, setCarouseAdapter and setDataSets with 5000 or 10000, in that order. What they notice is the timing. A carousel in a foreground, visible window turns exactly as before. One bound before it is attached now starts counting only once it is attached and its window is visible, instead of as soon as it is attached. Previously, too, only one post was pending, because startTurning on attach dropped the post made in setDataSets before posting again. Now there is a single post.

Two examples. With interval 10000 the user opens the screen, waits three seconds and presses home. Today the pending turn fires seven seconds later and keeps firing every ten seconds in the background. With the new lines the window callback reports a non-visible window, updateTurning sees the answer flip to false and removes the callback. On return the callback reports VISIBLE and a fresh ten-second interval starts. Second, a card with one real page and infinite on: getRealCount() is 1, so the answer is false in every case and nothing is ever posted, as before.

A test should pin down the sequences. Attached in a visible window with two or more pages, exactly one turn must be pending. After window visibility goes to INVISIBLE or GONE, or the view or a parent goes to GONE, none is pending. After visibility returns, one is pending with the full interval. A down and up pair restarts the interval. An unrelated visibility callback while turning does not delay the pending turn. Detaching during a touch and attaching again resumes turning.

@@ -11,19 +11,28 @@
 import java.util.List;
 
 /**
- * Carousel pager: turns to the next page every interval while attached and not touched, loops
- * when infinite, and with scale on shows its neighbours shrunk at the sides.
+ * Carousel pager: turns to the next page every interval while it is on screen (attached, shown
+ * with all its parents and in a visible window) and not touched, loops when infinite, and with
+ * scale on shows its neighbours shrunk at the sides. Whenever turning resumes it waits a full
+ * interval before the next page.
  */
 public class InfiniteCarouseView extends ViewPager {
     private static final float MIN_SCALE = 0.88f;
     private InfiniteCarouseAdapter mAdapter;
     private boolean mInfinite;
     private int mInterval;
+    // true while mTurnPage is posted or running and will post itself again
+    private boolean mTurning;
+    private boolean mTouching;
+    private boolean mWindowVisible;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
-            if (mAdapter == null || mAdapter.getCount() < 2) return;
+            if (mAdapter == null || mAdapter.getCount() < 2) {
+                mTurning = false;
+                return;
+            }
             int next = getCurrentItem() + 1;
             setCurrentItem(next < mAdapter.getCount() ? next : 0, true);
             postDelayed(this, mInterval);
@@ -77,23 +86,43 @@
         // start mid-way through the rounds, on the first entry, so both directions can be swiped
         int start = mAdapter.getCount() > size ? size * (InfiniteCarouseAdapter.ROUNDS / 2) : 0;
         setCurrentItem(start, false);
-        startTurning();
+        restartTurning();
     }
 
-    private void startTurning() {
+    /**
+     * Starts or stops the turning so that it runs only while there are pages to turn and the
+     * carousel is on screen and not touched. A turn that is already pending keeps its timing.
+     */
+    private void updateTurning() {
+        boolean canTurn = mInterval > 0 && mAdapter != null && mAdapter.getRealCount() > 1
+                && !mTouching && mWindowVisible && isShown();
+        if (canTurn == mTurning) return;
+        mTurning = canTurn;
+        if (canTurn) {
+            postDelayed(mTurnPage, mInterval);
+        } else {
+            removeCallbacks(mTurnPage);
+        }
+    }
+
+    /**
+     * Like updateTurning, but a pending turn starts its interval over.
+     */
+    private void restartTurning() {
         removeCallbacks(mTurnPage);
-        if (mInterval > 0 && mAdapter != null && mAdapter.getRealCount() > 1) {
-            postDelayed(mTurnPage, mInterval);
-        }
+        mTurning = false;
+        updateTurning();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mTurnPage);
+            mTouching = true;
+            updateTurning();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startTurning();
+            mTouching = false;
+            updateTurning();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -101,12 +130,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTurning();
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTurnPage);
+        mTurning = false;
+        // a gesture cut off by the detach may never deliver its ACTION_CANCEL
+        mTouching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // kept from the argument: during detach the window still reports its old visibility
+        mWindowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
 }
